SpinningProgressBar accepts a segments count, but only the default of 8 is really drawn well. With 7 or 16 segments the ring shows one light bar too many and the gray trail does not line up with it, high counts make the bars run into each other, and with 3 the trail covers the whole ring. Any positive count should give that many evenly spaced, separate bars, with a trail over about half of them. The default spinner must look as it does now. Counts above 360 should work too, and zero or negative counts should be rejected immediately with a clear message.

The segments parameter suggests that a caller can choose any number of bars, but the drawing code only partly follows it. The light background bars, the gray trail and the bar thickness each make their own assumption about the count. These assumptions agree at 8 and drift apart elsewhere, so I treat this as one problem: the whole drawing has to be derived from segments.

The clearest fault is the background loop. It computes step as 360 / segments in integer arithmetic and walks from 0 until 360 by that step, while the trail uses 360f / segments. When the count does not divide 360, the truncated step leaves room for extra bars. With 7 segments the step is 51, so the loop draws at 0, 51 and so on up to 357, which is eight bars, and the last one sits 3 degrees from the first. The trail moves in steps of about 51.43 degrees, so its bars land beside the light ones. Above 360 segments the step becomes 0 and the progression throws.

The thickness is the second fault. barHeight is always height / 8, which is 6dp on the 48dp canvas. The bars are 30% of the width long and start at the right edge, so their inner ends lie on a circle with a radius of 9.6dp, about 60.3dp around. With 16 segments each bar has roughly 3.8dp of that circle, so 6dp bars overlap near the center even with their rounded ends. The third fault is the fixed 1..4 trail: on 3 segments it goes past a full turn, and on 16 it is only a quarter of the ring.

I could round the step or restrict callers to divisors of 360, but neither addresses the thickness or the trail, and a restriction would refuse counts that are perfectly drawable. Counting bars is simpler: the background loop runs over 0 until segments and multiplies the index by a single float segmentAngle, which the trail uses as well. Both layers then share the same positions by construction, and the number of light bars is exactly segments.

For the thickness I keep height / 8 as the upper limit and cap it at the inner circumference divided by segments. At 8 segments that share is about 7.5dp, so the 6dp bar is unchanged, and on a square canvas the cap first takes effect at 11. Because the ends are rounded, a bar reaches its full thickness only further out, so a gap remains even when the cap applies. The corner radius stays half of the shorter side, so thin bars keep fully round ends.

The trail becomes segments / 2 bars, with a minimum of one so that a single segment still gets a gray bar. That gives 4 at the default, and it always leaves at least one light bar uncovered from 2 segments upward. The alpha needs the same treatment, because 0.2f + i * 0.2f reaches full opacity at the fourth bar and would stay clamped there on a longer trail. Using 0.2f + 0.8f * i / trailLength gives 0.4, 0.6, 0.8 and 1.0 for four bars, and it always ends at 1.0 on the leading bar.

Take 16 segments at progress 0. The present code has a step of 22 and draws seventeen light bars up to 352 degrees, with four gray ones at 22.5, 45, 67.5 and 90, all 6dp thick. The new code draws sixteen light bars 22.5 degrees apart, about 3.8dp thick, and eight gray ones from 22.5 to 180 degrees. With 3 segments at progress 0, the present trail lands on 120, 240, 360 and 480 degrees, so the bar at 120 is painted twice and no light bar stays uncovered. The new trail is a single opaque gray bar at 120.

Switching to float division has one side effect. Zero currently fails at the integer division at the latest, and a negative count fails when the progression gets a negative step. Neither check would survive in the new loops, so I put a require at the top of the composable, where the error names the parameter. Both layers also repeat the same drawRoundRect call, so I move it into a private DrawScope helper that takes the angle, the bar size and the color. The header comment mentions four gray bars and has to change too.

A test should first pin down the default: eight light bars 45 degrees apart, and at progress 2.6 gray bars at 135, 180, 225 and 270 with today's thickness and alphas. After that, 7 and 16 should give exactly that many light bars with every gray bar on top of one, 3 should leave two light bars uncovered, and 0 and -1 should throw IllegalArgumentException. The signature stays as it is, so existing calls still compile, but any caller that passes a count other than 8 or 9 will probably see a different spinner, which is the intention.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp spinner made of rounded bars arranged around the center, with a short trail of gray
  * bars that steps around the circle. An infinite transition moves progress from 0 to segments, and
- * each frame the canvas is redrawn: first a light bar at every angle step, then four gray bars
- * placed from the integer part of progress.
+ * each frame the canvas is redrawn: first one light bar per segment, then gray bars over half of
+ * the circle, placed from the integer part of progress. The segment count also limits how thick
+ * the bars are, so that many segments do not run into each other.
  */
 package app.designsystem.foundation
 
@@ -22,14 +23,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 
 @Composable
 fun SpinningProgressBar(
     modifier: Modifier = Modifier,
     segments: Int = 8
 ) {
+    require(segments > 0) { "segments must be positive, but was $segments" }
+
     val infiniteTransition: InfiniteTransition = rememberInfiniteTransition()
     // Each segment gets 80 ms, so the default 8 segments make a 640 ms lap; progress is truncated
     // when drawn, so the trail jumps one bar at a time.
@@ -45,37 +50,42 @@
     Canvas(modifier = modifier.size(48.dp)) {
         val width = size.width
         val height = size.height
-        // Bars are 30% of the width long and an eighth of the height thick, and sit at the right
-        // edge before rotation; half the shorter side as corner radius gives fully rounded ends.
+        // Bars are 30% of the width long and an eighth of the height thick. With many segments they
+        // get thinner: none is thicker than its share of the circle on which the inner ends lie.
         val barWidth = width * 0.3f
-        val barHeight = height / 8
-        val cornerRadius = barWidth.coerceAtMost(barHeight) / 2f
+        val innerCircumference = 2 * PI.toFloat() * (width / 2 - barWidth)
+        val barHeight = (height / 8).coerceAtMost(innerCircumference / segments)
+        val barSize = Size(barWidth, barHeight)
+        val segmentAngle = 360f / segments
 
         // Static background segments around the full circle
-        val step = 360 / segments
-        for (i in 0 until 360 step step) {
-            rotate(i.toFloat(), center) {
-                drawRoundRect(
-                    color = Color.White.copy(alpha = 0.7f),
-                    topLeft = Offset(width - barWidth, (height - barHeight) / 2),
-                    size = Size(barWidth, barHeight),
-                    cornerRadius = CornerRadius(cornerRadius)
-                )
-            }
+        for (i in 0 until segments) {
+            drawSegment(i * segmentAngle, barSize, Color.White.copy(alpha = 0.7f))
         }
 
-        for (i in 1..4) { // this will affect the total length of the trailed segment colored
+        // The trail covers half of the segments, but always at least one
+        val trailLength = (segments / 2).coerceAtLeast(1)
+        for (i in 1..trailLength) {
             // With 8 segments and progress 2.6, toInt gives 2, so the bars sit at 135, 180, 225
             // and 270 degrees.
-            rotate((360f / segments) * (progress.toInt() + i), center) {
-                // Alpha rises 0.4, 0.6, 0.8, 1.0 with i, so the bar farthest ahead is darkest.
-                drawRoundRect(
-                    color = Color.Gray.copy(alpha = (0.2f + (i * 0.2f)).coerceIn(0f, 1f)),
-                    topLeft = Offset(width - barWidth, (height - barHeight) / 2),
-                    size = Size(barWidth, barHeight),
-                    cornerRadius = CornerRadius(cornerRadius)
-                )
-            }
+            val angle = (progress.toInt() + i) * segmentAngle
+            // Alpha rises evenly to 1.0, so the bar farthest ahead is darkest; a trail of four
+            // bars gets 0.4, 0.6, 0.8, 1.0.
+            val alpha = (0.2f + 0.8f * i / trailLength).coerceIn(0f, 1f)
+            drawSegment(angle, barSize, Color.Gray.copy(alpha = alpha))
         }
     }
 }
+
+// Draws one bar at the right edge, rotated around the center by angle degrees.
+private fun DrawScope.drawSegment(angle: Float, barSize: Size, color: Color) {
+    rotate(angle, center) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - barSize.width, (size.height - barSize.height) / 2),
+            size = barSize,
+            // Half the shorter side as corner radius gives fully rounded ends.
+            cornerRadius = CornerRadius(barSize.minDimension / 2f)
+        )
+    }
+}
